The ranking list reuses row views, but not every row resets everything it shows. A row with a live status other than 0, 1 or 2 keeps whatever label the recycled view last showed. When no user is stored, the background is never set, so a row highlighted earlier can stay orange. Every row should fully define its own badge, status label and background on each bind, whatever its data and whatever the recycled view held before. The rank badge selection should also be simpler, so that covering every case stays easy.

Today convert binds six things on every row: the rank badge, the avatar, the nickname and sex icon, the live-status label and the money sum. After that comes the background highlight for the logged-in user. The header comment already says why this matters. BaseQuickAdapter hands convert recycled holders, so any view property that a branch does not set keeps the value from the row that holder showed before. The comment claims the badge and the status label set their visibility "in each case they handle". The weak point is the cases they do not handle.

The rank badge is fine in behaviour. Positions 0, 1 and 2 set VISIBLE and load paiming1, paiming2 or paiming3, and every other position, including a negative one, falls to the else that sets INVISIBLE. But it is written as three nearly identical branches that differ only in the resource. I want to fold the three resources into a small static array indexed by adapter position. The test then reads as a bounds check, position>=0 && position<RANK_BADGES.length, and anything outside it goes to INVISIBLE as before. R.mipmap values are compile-time ints in an app module, so the array initializer is legal. A position of 0 gives paiming1 and 2 gives paiming3, exactly as now. A position of 3, or -1 if the holder has no adapter position, still gives INVISIBLE.

The live-status label is where recycling really leaks. The chain tests for 0, then 1, then 2, and has no final else. A row whose getLiveStatus() returns anything else, say 3, touches neither the visibility, the background nor the text. Suppose the holder last showed a live row: visible, zhibo_ing_bg, "直播中". The status-3 row then shows "直播中" too, which is false. I want to reorder the chain so 1 and 2 are the positive cases, with their backgrounds and texts unchanged, and send everything else to a final else that sets INVISIBLE. Status 0 lands in that else and gets INVISIBLE as it does today, so the visible result for 0, 1 and 2 is identical. Only the unlisted values change: they now hide the label instead of inheriting it.

I considered a separate branch for 0 plus a defensive else, but that repeats the same INVISIBLE line twice for no gain. Hiding is the only sensible display for a status the row cannot name. I also keep the comparisons against item.getLiveStatus() inline rather than passing the value into a helper. I do not want to commit to a parameter type for a getter defined elsewhere. Today it is only compared with == against int literals, and that keeps working whether it returns an int, a long or a boxed value.

The background has the same kind of gap in a different form. The whole highlight sits inside if (DaoManager.getInstance().getUserBean()!=null). When a user is stored, a matching id paints theme_oranger and anything else paints white, so both cases are set. When no user is stored, nothing is set at all. If the user logs out while the list is on screen, rebinding on recycled holders leaves the old orange row orange, and it can also reappear on other rows as holders are reused. The fix is to choose the color first, white by default and theme_oranger only when a user is stored and its id equals item.getUserId(). Then setBackgroundColor is called once, unconditionally. The short-circuit && keeps the null check in front of the second getUserBean() call, so the no-user case still never dereferences null.

That choice does change one visible thing, and I accept it on purpose. With no user stored, rows now get white rather than whatever the item layout's default background is. The non-matching rows for a logged-in user are already painted white, so white is probably the layout's intended row color as well. Either way it is the color this adapter already treats as "not highlighted". The id comparison keeps the exact expression getId()==item.getUserId(), so whatever equality semantics those getters have today carry over unchanged.

Two worked examples under the present lines and the new ones. First, a holder that last showed a top-three live streamer is rebound to position 5 with liveStatus 3 and no user stored. Today the badge goes INVISIBLE, but the label stays visible with zhibo_ing_bg and "直播中", and the background stays whatever it was, orange if that earlier row was highlighted. Under the new lines the badge is INVISIBLE, the label is INVISIBLE and the background is white. Second, position 1 with liveStatus 2 and a stored user whose id matches. Both today and after the change this gives a visible paiming2 badge, a visible label on zhibo_blue_bg reading "预约中", and a theme_oranger background. The common path is untouched.

The sex icon needs nothing. Its if/else already covers every value, with 2 selecting nv and everything else nan, so a recycled holder always gets one of the two. The nickname and money sum go through holder.setText on every bind, so they cannot go stale either. The avatar is set on every call too. The guanzhu_status view is fetched but not bound anywhere in convert. Adding follow-state binding would need data this adapter does not visibly have, so I leave that local as it is and do not widen the change.

The comments have to follow. The file header currently says the badge and label set their visibility "in each case they handle". After this change they, and the background, are set on every bind regardless of data, so the header should say that. It should also state that non-matching rows, and all rows when no user is stored, are white. The inline comments over the live-status chain and the highlight should describe the new fallbacks instead of the old "status 0 hides" and "only runs when a user is stored" wording. Those would otherwise be false.

Nothing outside this file has to change. BangFragment only constructs the adapter with R.layout.item_banggift. The constructor, the generic types and the convert override keep their signatures. No new imports are needed, because View, ImageView, TextView, ImageUtil, DaoManager and R are all already used here.

A test should pin down the recycling guarantee directly. Bind a holder with liveStatus 1 and a matching user, then rebind the same holder with liveStatus 3 and no stored user. Assert that the label is INVISIBLE and the background is white. It should also cover positions 0 to 3 and check that only the first three get VISIBLE badges with the right resources, and that statuses 0, 1 and 2 keep their present appearance.

@@ -1,9 +1,10 @@
 /*
  * Binds one ranking row per BangGiftBean in a BaseQuickAdapter list: a rank badge for the top
  * three positions, avatar, nickname, sex icon, live-status label and the money sum. The row whose
- * user id matches the user stored in DaoManager is tinted with the theme color. Because rows are
- * recycled, the badge and status label set their visibility in each case they handle instead of
- * relying on the layout default.
+ * user id matches the user stored in DaoManager is tinted with the theme color, and every other row,
+ * including every row while no user is stored, is painted white. Because rows are recycled, the
+ * badge, the status label and the background are set on every bind, whatever the data, instead of
+ * relying on the layout default or on what the holder showed before.
  */
 package com.brilanix.huayu.huayulive.fragments.bang;
 
@@ -19,6 +20,9 @@
 import com.solvovia.ystartlibrary.utils.ImageUtil;
 
 public class BangAdapter extends BaseQuickAdapter<BangGiftBean,BaseViewHolder> {
+
+    // Badges for the first three places, indexed by adapter position
+    private static final int[] RANK_BADGES = {R.mipmap.paiming1,R.mipmap.paiming2,R.mipmap.paiming3};
 
     public BangAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,22 +42,14 @@
        ImageView guanzhustatus = holder.getView(R.id.guanzhu_status);
        TextView zhibostatsu = holder.getView(R.id.zhibo_status);
 
-        // The first three places get a rank badge
-        if (holder.getAdapterPosition()==0){
+        // The first three places get a rank badge. Every other position, including a holder
+        // without an adapter position, gets INVISIBLE: it keeps the badge's space, so names stay
+        // aligned, and clears a badge left on a recycled holder that once showed a top three row.
+        int position = holder.getAdapterPosition();
+        if (position>=0 && position<RANK_BADGES.length){
             bang_qiansan.setVisibility(View.VISIBLE);
-            ImageUtil.displayResource(mContext,R.mipmap.paiming1,bang_qiansan);
-        }else if (holder.getAdapterPosition()==1){
-            bang_qiansan.setVisibility(View.VISIBLE);
-            ImageUtil.displayResource(mContext,R.mipmap.paiming2,bang_qiansan);
-
-        }else if (holder.getAdapterPosition()==2) {
-
-            bang_qiansan.setVisibility(View.VISIBLE);
-            ImageUtil.displayResource(mContext,R.mipmap.paiming3,bang_qiansan);
-
+            ImageUtil.displayResource(mContext,RANK_BADGES[position],bang_qiansan);
         }else {
-            // INVISIBLE keeps the badge's space, so names stay aligned. It also clears a badge
-            // left on a recycled holder that once showed one of the top three rows.
             bang_qiansan.setVisibility(View.INVISIBLE);
         }
 
@@ -69,11 +65,10 @@
         }
 
 
-        // Status 0 hides the label. Statuses 1 and 2 show it with their own background and text
-        // ("直播中", live now, and "预约中", booked).
-        if (item.getLiveStatus()==0){
-            zhibostatsu.setVisibility(View.INVISIBLE);
-        }else if (item.getLiveStatus()==1){
+        // Statuses 1 and 2 show the label with their own background and text ("直播中", live now,
+        // and "预约中", booked). Status 0 and any value not listed here hide it, so a recycled
+        // holder never keeps the label of the row it showed before.
+        if (item.getLiveStatus()==1){
             zhibostatsu.setVisibility(View.VISIBLE);
             zhibostatsu.setBackgroundResource(R.drawable.zhibo_ing_bg);
             zhibostatsu.setText("直播中");
@@ -81,24 +76,23 @@
             zhibostatsu.setVisibility(View.VISIBLE);
             zhibostatsu.setBackgroundResource(R.drawable.zhibo_blue_bg);
             zhibostatsu.setText("预约中");
+        }else {
+            zhibostatsu.setVisibility(View.INVISIBLE);
         }
 
 
         // Appending an empty string turns the sum into text, so setText shows the number itself.
         holder.setText(R.id.gongxizhi,item.getMoneySum()+"");
 
-        // Highlight the row of the logged-in user
-        if (DaoManager.getInstance().getUserBean()!=null){
-            // This check only runs when a user is stored. A matching id paints the row
-            // theme_oranger, and any other row is painted white.
-            if (DaoManager.getInstance().getUserBean().getId()==item.getUserId()){
-                holder.getView(R.id.bg).setBackgroundColor(mContext.getResources().getColor(R.color.theme_oranger));
-
-            }else {
-                holder.getView(R.id.bg).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-            }
+        // Highlight the row of the logged-in user with theme_oranger. Every other row, and every
+        // row while no user is stored, is painted white, so a recycled holder never keeps an old
+        // highlight.
+        int bgColor = R.color.white;
+        if (DaoManager.getInstance().getUserBean()!=null
+                && DaoManager.getInstance().getUserBean().getId()==item.getUserId()){
+            bgColor = R.color.theme_oranger;
         }
+        holder.getView(R.id.bg).setBackgroundColor(mContext.getResources().getColor(bgColor));
 
 
 
